Removing an element from the list does not let go of it. The last slot that was in use keeps its reference in the spare part of the backing array, so an object taken out of a long-lived list can stay in memory until something happens to overwrite that slot. A writable copy of the list can carry the same leftovers into its own spare slots. Removed elements should become collectable once callers drop them, and a copy should hold only the elements that belong to the list. Returned values, element order, capacity and exceptions should stay as they are.

The list treats slots 0 to size-1 of array as its contents and everything after that as spare room. In remove, the tail is shifted one slot left when the index is not the last one, then size goes down and modCount goes up. Nothing writes to the slot that has just dropped out of the live range. It still points at whatever was there before, and the garbage collector follows that pointer regardless of what size says.

Take an array of three slots holding a, b and c, with size 3. Removing index 2 skips the shift, returns c and leaves size at 2, but the array is still a, b, c, so the list pins the very object it just handed back. Removing index 0 instead shifts to b, c, c. The duplicate c does no harm while c is still an element, but if index 1 is removed next the array remains b, c, c with size 1, and both trailing slots hold an object the list no longer contains. With the slot cleared, the first case ends as a, b, null. The second goes to b, c, null and then b, null, null.

The fix in remove is to null slot len - 1 after the shift. That one position is right in both branches: after a shift it is the stale duplicate of the element that moved left, and without a shift it is the removed element itself. The return value is read into a local before any of this, so it is unaffected. The index has already passed checkIndex, so len is at least 1 and len - 1 is a valid slot.

mutableCopyWithCapacity has a related gap. It calls Arrays.copyOf on the whole backing array with the requested capacity, so any non-null slot past size comes along whenever the capacity reaches that far. With a backing array a, b, c, d, a size of 2 and a requested capacity of 6, today's copy starts life as a, b, c, d, null, null. Clearing on removal takes away one source of such leftovers, but the constructor adopts whatever array it is given together with a separate size, so the spare slots can be populated from the start. The copy therefore needs its own guarantee, and in this example it becomes a, b followed by four nulls.

For the copy I considered allocating a fresh Object[] and moving size elements across. Arrays.copyOf keeps the runtime type of the source array, though, and array is a public field, so I would rather not alter that as a side effect. Filling from size to the end of the copy keeps both type and length. The range is always legal because a capacity below size has already been rejected, and when the capacity equals size the fill covers nothing.

I also thought about clearing the spare slots in the constructor, which would make the rule hold everywhere. That would write into an array the caller passed in and may still be using, which is a surprising thing for a constructor to do. I prefer to leave the array alone there and say so in a comment, so that nobody assumes spare slots are null in every list.

The one difference a caller can notice comes through the public array field: code that reads past size after a removal, or past size in a copy, now finds null instead of an old element. Such a read is already outside the list's contents, so it is probably not relied on, but direct users of the field are worth checking. The extra cost is a single store per removal and a fill over the spare part of a copy. The header comment should also mention that removals clear the freed slot.

Tests can inspect array directly. They should remove the first, a middle, the last and the only element, checking the returned value, the remaining order, the size and that the freed slot is null. For copies, a list built over an array with populated spare slots should be copied at a capacity equal to size and at a larger one, checking that the copy has the requested length, holds only live elements and leaves the source array untouched.

@@ -1,9 +1,10 @@
 /*
  * Array-backed list of objects. Slots 0 to size-1 of array hold the elements, and any later slots
  * are spare capacity. Inserts shift the tail right, moving to a larger array when it is full, and
- * removals shift it left. Every mutator calls ensureMutable before touching state and then bumps
- * modCount. Reads, writes and removals check the index with checkIndex, but insertion also accepts
- * index == size, which appends.
+ * removals shift it left and null the slot that falls free, so that the spare capacity does not
+ * keep removed elements reachable. Every mutator calls ensureMutable before touching state and then
+ * bumps modCount. Reads, writes and removals check the index with checkIndex, but insertion also
+ * accepts index == size, which appends.
  */
 package com.walletconnect;
 
@@ -19,6 +20,10 @@
   public Object[] array;
   public int size;
 
+  /**
+   * Uses the given array directly, without copying it. Slots from size onwards are left as the
+   * caller filled them, so they are not guaranteed to be null.
+   */
   public MutableObjectList(Object[] array, int size, boolean isModifiable) {
     super(isModifiable);
     this.array = array;
@@ -61,6 +66,10 @@
       throw new IllegalArgumentException();
     }
     Object[] copy = Arrays.copyOf(array, minimumCapacity);
+    // copyOf also takes whatever sits in the spare slots of this list. Those objects are not
+    // elements, so the copy must not hold on to them. The range is empty when minimumCapacity
+    // equals size.
+    Arrays.fill(copy, size, copy.length, null);
     return new MutableObjectList(copy, size, true);
   }
 
@@ -87,7 +96,11 @@
     if (index < len - 1) {
       System.arraycopy(ts, index + 1, ts, index, len - index - 1);
     }
-    size--;
+    // The last used slot now holds either the removed element or a duplicate of the one that moved
+    // left. Clear it so the array does not keep a removed object alive. For example, removing index
+    // 0 of a, b, c shifts to b, c, c and ends as b, c, null.
+    ts[len - 1] = null;
+    size = len - 1;
     modCount++;
       return removed;
     }
